The leave card binding is hard to follow and risky to change. Every field is read through a fresh lookup into the list at the bound position, and the request date is written into the to-date label only to be overwritten a few lines later. Four of the five status branches do the same two things with a different label. The reject note check is buried in one of them. I want this logic simplified so each status rule is stated once. Everything the user sees, what the callbacks receive, and the failure cases must stay exactly as they are.

onBindViewHolder is written as a long series of mLeaveList.get(position) calls. The Log.e line, the eight setText calls for the card fields, each status comparison and the reject note check all look up the same entry again. None of these reads sits inside a listener, so they all see the same entry. The repetition adds noise and nothing else. Writing the lookup once as a local at the top of the bind says what the code already means.

There is also a dead write. holder.to_date first gets getcDate() and then, after four other fields, gets getTodate(). The comment above admits the first value is overwritten. Nobody can ever see the request date on the card, so that first setText is pure confusion. Dropping it changes nothing on screen. The comment then needs to say only that to_date shows the to-date and that the request date goes to the callbacks without being displayed.

The status block is the larger duplication. The "0" branch shows lyt_status. The branches for "1", "2", "3", "4" and the final else each make lyt_reason visible and write a label into tv_status. Only "2" does anything more, the reject note check. That is one shape repeated five times with a different string. I want a small private method that maps a status string to its label and a single non-"0" branch that uses it, with the reject note check guarded by its own status test. The mapping keeps the same comparisons in the same order: equalsIgnoreCase against "1", "2", "3", "4", and "Cancel request reject" for anything else. So "00" and "5" still get that last label, as the existing comment says.

I thought about a switch on the status string. A Java string switch is case sensitive, while the current code uses equalsIgnoreCase. For digit strings that makes no difference. But a switch on a null string throws in a different place than the current code does, and it changes the style of the file. A short if chain of early returns keeps the exact comparisons and reads like the rest of the adapter. A static map from status to label would also work, but it needs an import and a default lookup. It would also hide the fact that "0" is handled elsewhere. The private method stays closest to what is there.

The failure behaviour has to stay the same, and I want to check each case. A null status today throws at the first getcStatus().equalsIgnoreCase("0"). By then all the field setText calls and the three GONE calls have already run. In the new code I read item.getcStatus() into a local after those same calls and compare it with "0" first, so it throws at the same point, after the same side effects. The helper is never reached with a null, because the "0" test comes before it.

A null reject note on status "2" today throws after lyt_reason has been made visible and tv_status has been set to "Rejected". In the new code the visibility and the label are set before the guarded check. That check reads status.equalsIgnoreCase("2") && !item.getRejectNote().equalsIgnoreCase(""), and the null note throws at the same point. For every other status the && short-circuits, so getRejectNote is never called. That matches today, where only the "2" branch touches the note.

Take an entry with status "2" and note "No cover". Today the card shows lyt_reason with "Rejected" and shows lyt_reject with "No cover", and logs "rejectttttttt1". In the new code the else branch sets "Rejected" through the helper, the guard passes, and the same three things happen. Now take status "5" with an empty note. Today the final else shows lyt_reason with "Cancel request reject" and lyt_reject stays GONE. In the new code the helper falls through to the same label and the guard fails on the status test. The result is the same.

The listeners need more care. Both approve and reject read mLeaveList.get(position) when the button is tapped, not when the row is bound. The approve comment says this outright: if the list changes without a rebind, another entry's values are sent. If the listeners used the item captured at bind time, they would send the old entry's values instead. That is a real change in what approveleave and rejectleave receive. The task does not ask for it, and the comment would become false. So each onClick does its own lookup into a local at tap time and passes that local's four identifiers. The four fetches per tap become one, and the position semantics stay exactly as described.

In the reject path the lookup goes inside the else branch of the Okay handler, after the empty-reason check. So an empty reason still shows the "Enter reason" toast and nothing is read from the list. rej_reason is still assigned before the check and passed as the fifth argument. deleteDialog.dismiss() still comes after rejectleave returns, so the comment about a throwing callback leaving the dialog open still holds.

The two blank lines at the start of the approve onClick go away along with the long call. That is cosmetic but it is the same spot. I keep the adapter's public surface as it is. The constructor signature, MyViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount are unchanged. Frag_PendingLeave builds the adapter with its list, itself as callback, and the activity. That keeps working. The test binds two rows to one holder with a null callback, so binding must not touch mCallback. That stays true, because the callback is only used inside the click handlers.

The rej_reason field and its comment stay as they are. The shared field is still overwritten on each Okay tap, and I am not changing that here. The label strings keep their exact text and casing: "Approved", "Rejected", "Cancel Request", "Cancel request Approve" and "Cancel request reject". The inconsistent capitals look odd, but they are what users see today, and they may well be matched elsewhere.

The helper needs a short Javadoc. It should say that it applies only to statuses other than "0", because "0" shows the action block and never gets a label. It should also say that any unrecognised value maps to the cancel-request-reject label. That keeps the rule next to the code that implements it. The existing status comment above the block stays accurate, since the comparisons and outcomes it lists are unchanged. I adjust the reject note comment slightly so it says the note block applies to a rejected request, now that the check is no longer inside a "2"-only branch.

A test for this should bind one row for each status: "0", "1", "2" with a note, "2" with an empty note, "3", "4", and an unknown value such as "00". It should check which of lyt_status, lyt_reason and lyt_reject are visible and what tv_status and rejNote contain. The most useful case rebinds the same holder from a "2"-with-note entry to a "1" entry and checks that lyt_reject is GONE again. That pins down the recycled-row reset, which sits right next to the collapsed branch. A second test should put a null status and, separately, a status "2" with a null note into the list, and assert that binding throws as before. A third should replace the entry at a bound position, tap approve without rebinding, and check that the callback receives the new entry's values. That guards the tap-time lookup I am deliberately keeping.

The field binding now reads one local, with no dead write to to_date. The status block is one two-way branch plus a lookup. The listeners each fetch once at tap time. The adapter does the same work with about half the repetition, and each of its quirks is written in one place.

@@ -112,18 +112,17 @@
 
     @Override
     public void onBindViewHolder(final LeavePendingAdapter.MyViewHolder holder, final int position) {
-        Log.e("empcode",mLeaveList.get(position).getmCode());
-        // to_date first gets the request date and is then overwritten by the Todate line below, so
-        // the card shows the to-date. The request date still goes to both callbacks.
-        holder.to_date.setText(mLeaveList.get(position).getcDate());
-
-        holder.reason.setText(mLeaveList.get(position).getcReason());
-        holder.name.setText(mLeaveList.get(position).getcName());
-        holder.empcode.setText(mLeaveList.get(position).getmCode());
-        holder.tv_fromdate.setText(mLeaveList.get(position).getFromdate());
-        holder.to_date.setText(mLeaveList.get(position).getTodate());
-        holder.tv_leaveType.setText(mLeaveList.get(position).getLeavetype());
-        holder.tv_leavesection.setText(mLeaveList.get(position).getLeaveduration());
+        pendingleavelist item = mLeaveList.get(position);
+        Log.e("empcode",item.getmCode());
+        // to_date shows the to-date. The request date is not displayed, but it still goes to both
+        // callbacks.
+        holder.reason.setText(item.getcReason());
+        holder.name.setText(item.getcName());
+        holder.empcode.setText(item.getmCode());
+        holder.tv_fromdate.setText(item.getFromdate());
+        holder.to_date.setText(item.getTodate());
+        holder.tv_leaveType.setText(item.getLeavetype());
+        holder.tv_leavesection.setText(item.getLeaveduration());
 
         // Status is compared as a string. "0" shows the action block. "1" to "4" show approved,
         // rejected, cancel request and cancel approved. Any other value, such as "00" or "5", is
@@ -132,35 +131,20 @@
         holder.lyt_status.setVisibility(View.GONE);
         holder.lyt_reason.setVisibility(View.GONE);
         holder.lyt_reject.setVisibility(View.GONE);
-        if (mLeaveList.get(position).getcStatus().equalsIgnoreCase("0")) {
+        String status = item.getcStatus();
+        if (status.equalsIgnoreCase("0")) {
             holder.lyt_status.setVisibility(View.VISIBLE);
         }
-        else if(mLeaveList.get(position).getcStatus().equalsIgnoreCase("1")){
+        else {
             holder.lyt_reason.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("Approved");
-        }
-        else if(mLeaveList.get(position).getcStatus().equalsIgnoreCase("2")){
-            holder.lyt_reason.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("Rejected");
-            // The reject note block appears only for a non-empty note, for example "No cover". A
-            // null note throws here.
-            if(!mLeaveList.get(position).getRejectNote().equalsIgnoreCase("")){
+            holder.tv_status.setText(statusLabel(status));
+            // The reject note block appears only for a rejected request with a non-empty note, for
+            // example "No cover". A null note on a rejected request throws here.
+            if(status.equalsIgnoreCase("2") && !item.getRejectNote().equalsIgnoreCase("")){
                 holder.lyt_reject.setVisibility(View.VISIBLE);
-                holder.rejNote.setText(mLeaveList.get(position).getRejectNote());
+                holder.rejNote.setText(item.getRejectNote());
                 Log.e("rejectttttttt1","rejectttttttt1");
             }
-        }
-        else if(mLeaveList.get(position).getcStatus().equalsIgnoreCase("3")){
-            holder.lyt_reason.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("Cancel Request");
-        }
-        else if(mLeaveList.get(position).getcStatus().equalsIgnoreCase("4")){
-            holder.lyt_reason.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("Cancel request Approve");
-        }
-        else {
-            holder.lyt_reason.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("Cancel request reject");
         }
 
         // Approving needs no confirmation: the tap passes the four identifiers straight to
@@ -169,9 +153,9 @@
         holder.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                mCallback.approveleave(mLeaveList.get(position).getmCode(),mLeaveList.get(position).getcDate(),mLeaveList.get(position).getCreatedDate(),mLeaveList.get(position).getSrno());
+                // The entry is looked up at tap time, by the position captured at bind.
+                pendingleavelist current = mLeaveList.get(position);
+                mCallback.approveleave(current.getmCode(), current.getcDate(), current.getCreatedDate(), current.getSrno());
             }
         });
 
@@ -212,7 +196,8 @@
                                     Toast.makeText(mContect, "Enter reason", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    mCallback.rejectleave(mLeaveList.get(position).getmCode(), mLeaveList.get(position).getcDate(), mLeaveList.get(position).getCreatedDate(), mLeaveList.get(position).getSrno(),rej_reason);
+                                    pendingleavelist current = mLeaveList.get(position);
+                                    mCallback.rejectleave(current.getmCode(), current.getcDate(), current.getCreatedDate(), current.getSrno(), rej_reason);
                                     // The dialog closes only after rejectleave returns, so an
                                     // exception thrown by the callback leaves it open.
                                     deleteDialog.dismiss();
@@ -229,6 +214,26 @@
         });
     }
 
+    /**
+     * Gives the tv_status label for any status other than "0", which shows the action block
+     * instead. Values other than "1" to "4" get the cancel request rejected label.
+     */
+    private String statusLabel(String status) {
+        if (status.equalsIgnoreCase("1")) {
+            return "Approved";
+        }
+        if (status.equalsIgnoreCase("2")) {
+            return "Rejected";
+        }
+        if (status.equalsIgnoreCase("3")) {
+            return "Cancel Request";
+        }
+        if (status.equalsIgnoreCase("4")) {
+            return "Cancel request Approve";
+        }
+        return "Cancel request reject";
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry whatever its status, so requests that are already approved, rejected
